The birthday row shows the person's name, their current age and the year they were born, but not how long it is until their next birthday. That is usually what people open the list to find out. The row should also show when the next birthday falls: today, tomorrow, or how many days remain. It should use the same wording the event rows use for upcoming dates.

Kind 3 lays out a birthday row. The column holds three texts in the typography styles: the birthday content, the age built from a Period between the parsed date key and LocalDate.now(), and the "born in" line taken from the first four characters of the date key. All of them use the shared tint s_2.e. Nothing in the row looks forward to the next birthday, even though the date is already parsed to compute the age. The file also already has relative-day strings in kind 7: calendar_cell_details_today, calendar_cell_details_tomorrow and calendar_cell_details_days_to_go taking a Long. So the countdown needs no new resources.

I want a fourth line after the "born in" text, drawn with the same x6_2.b call, the same tint and the k style, so it looks like the lines above it. I take bornContext for the strings, since it is already read there. I reparse the date key with the formatter already in scope. That parse has just succeeded for the age, so it cannot newly throw. I could instead derive the countdown from the Period, but months of varying length make that awkward. The day difference between two LocalDate values via toEpochDay is exact and needs no new import.

To find the next anniversary I move the birth date into the current year with withYear. If that falls before today, I move it into the following year. Going from the birth date, not from the already-shifted date, matters for 29 February. withYear clamps to 28 February in years without that day, and shifting a clamped date again would lose the 29th in a leap year. With this approach a 29 February birthday counts as 28 February in common years, which I note in a comment. A birth date after today has no anniversary yet, and the age code sends it down the same fallback as a birth date equal to today. For it I draw no countdown line. Because that makes the emission conditional, I wrap it in an impl.b0 / impl.t(false) group, like the other conditional sections in this file.

Some examples with today as 2025-03-01. A birth date of 1990-03-10 gives a next birthday of 2025-03-10 and 9 days, so the row shows the days-to-go text with 9. A birth date of 1990-02-20 gives 2025-02-20, which is before today, so it becomes 2026-02-20: 356 days. A birth date of 1990-03-01 gives 0 days and the "today" text. A birth date of 2030-01-01 gives no fourth line at all. Today the row shows only the three existing lines for every one of these.

Two comments become false and need mending: the one saying the column holds three texts, and the one saying the tint goes into all three text styles. A test should pin down 0, 1 and many days, the year rollover, a future birth date, and a 29 February birth date checked on 28 February of a common year. That last case should give "today".

@@ -240,7 +240,8 @@
                         }
                     }
                     // Kind 3 lays out a birthday row in a constraint scope: an icon, a click
-                    // button and a column of three texts. They are placed by the three references
+                    // button and a column of texts: content, age, birth year and, for birth dates
+                    // not after today, a countdown to the next birthday. They are placed by the three references
                     // taken from scope.c().
                     n_2 scope = (n_2) targetValue;
                     scope.d();
@@ -288,8 +289,8 @@
                         q1.d_2.c(builder, path.a, brush);
                         icon = gv.k_2.g = builder.d();
                     }
-                    // One tint, s_2.e, colors the icon and is also passed into all three text
-                    // styles of the column, so changing it recolors the whole row.
+                    // One tint, s_2.e, colors the icon and is also passed into every text style
+                    // of the column, so changing it recolors the whole row.
                     long tint = s_2.e;
                     g2_2.b(icon, null, iconModifier, tint, impl, 3120, 0);
                     g1.n_2 buttonModifier = n_2.a(androidx.compose.foundation.layout.d_2.k(modifier, 32), buttonRef,
@@ -431,6 +432,34 @@
                             e0_2.a(0, 16777214, tint, 0L, 0L, 0L, null, ((z6_2) impl.k(typographyLocal)).k, null, null,
                                     null), impl, 0, 0,
                             65534);
+                    // Countdown to the next anniversary of the birth date. A birth date after today
+                    // has no anniversary yet, so no countdown line is drawn for it.
+                    LocalDate birthDate = LocalDate.parse(birthday.getDateKey(), formatter);
+                    LocalDate todayDate = LocalDate.now();
+                    impl.b0(-1851436782);
+                    if (!birthDate.isAfter(todayDate)) {
+                        // withYear moves 29 February to 28 February in years without that day,
+                        // so such birthdays count down to 28 February in common years.
+                        LocalDate nextBirthday = birthDate.withYear(todayDate.getYear());
+                        if (nextBirthday.isBefore(todayDate)) {
+                            nextBirthday = birthDate.withYear(todayDate.getYear() + 1);
+                        }
+                        long daysUntil = nextBirthday.toEpochDay() - todayDate.toEpochDay();
+                        String countdown;
+                        if (daysUntil == 0L) {
+                            countdown = bornContext.getString(R.string.calendar_cell_details_today);
+                        } else if (daysUntil == 1L) {
+                            countdown = bornContext.getString(R.string.calendar_cell_details_tomorrow);
+                        } else {
+                            countdown = bornContext.getString(R.string.calendar_cell_details_days_to_go,
+                                    Long.valueOf(daysUntil));
+                        }
+                        x6_2.b(countdown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                e0_2.a(0, 16777214, tint, 0L, 0L, 0L, null, ((z6_2) impl.k(typographyLocal)).k, null, null,
+                                        null), impl, 0, 0,
+                                65534);
+                    }
+                    impl.t(false);
                     l_2.G(impl, false, true, false, false);
                     impl.t(false);
                     return;
